On the screen that adds an email or mobile login option, the field text is checked and sent exactly as typed. A stray space around an email, separators in a phone number, or a pasted number repeating the chosen dial code all reach the checks and the server. Requesting or submitting a code never rechecks the account, so an emptied or broken one is still posted.

Harmless formatting should be tolerated, with formatting alone counting as empty. Malformed or empty accounts should get the error mark instead of a request. A country code without its plus should work, and a blank one should be ignored.

The field text currently has three separate readers. `updateSubmitState`, `sendVerificationCode` and `onComplete` each call `binding.etOption1.text.toString()` and use the result untouched. The only place that judges the text is `updateSubmitState`, and its verdict goes no further than the error marks, the field background and `tvVerify.isEnabled`. The two request functions go from reading the text straight to the `loginType` branches and `UiUtils.showProgress`.

That leaves two gaps with one cause: there is no single notion of the account the user means. The first gap is formatting. An autocompleted email easily ends with a space, and a phone number copied from a contact card often has spaces, dashes or brackets. Today all of that goes into `MatcherUtil.checkMailAddress` or `MatcherUtil.checkPhoneNumber`. Depending on how strict those are, either a good account is refused or the stray characters travel on to the server.

The second gap is timing. A disabled `tvVerify` protects only the path that goes through that button. `onComplete` runs when the code view has a full code, and its own comment accepts that the field may have been edited since the code was sent. `UpdateLoginMethodClickListener` calls `sendVerificationCode`, and the resend action probably arrives the same way. If the user has emptied or damaged the field by then, the request is posted regardless.

I want one function, `readLoginAccount`, that turns the field text into the account, and all three readers should use it. Cleaning inside `updateSubmitState` alone would be worse than doing nothing, because the button would enable for a tidied account while the request still carried the raw text. What is checked and what is sent have to be the same string.

For email, trimming both ends is enough. A space in the middle of an address is more likely a typing mistake than formatting, so it should stay and be judged by `checkMailAddress`. For mobile, whitespace anywhere and the characters in `-.()/` carry no meaning, so I drop them all. Letters, `*` and `#` are not formatting, so they stay in the account and the phone check decides about them.

A pasted international number needs one more step, because the dial code is kept separately in `nationCode`. Take `nationCode` "44" and a field holding "+44 7700 900-123". The present lines build "+44 +44 7700 900-123" for `checkPhoneNumber`, with the dial code twice. The new lines first reduce the text to "+447700900123", then drop the leading "+44", so the account is "7700900123" and the checker gets "+44 7700900123". That is the same string a user produces by typing the bare number.

I also accept the "00" form of the prefix, since "0044" is a common way of writing "+44". Only the selected country's code is removed. If the field says "+33…" while 44 is selected, the text keeps its plus and its 33, and the checker judges it as it does today. Guessing the country from the number would silently override the user's choice. A bare "44" at the start stays as well, because those digits could belong to the national number.

A leading national zero is a tempting next step, but I leave it alone. Some countries drop that zero after the dial code and others keep it, and nothing in this activity knows which rule applies. So "+44 (0)7700 900123" becomes "07700900123", exactly what a user gets by typing the number with its zero, and `checkPhoneNumber` decides.

I considered writing the cleaned text back into the field. `updateSubmitState` most likely runs from the text watcher, so changing the text there would move the cursor and trigger the watcher again while the user is typing. Someone typing "7700 900" would also see their spaces vanish. Keeping the field as typed and cleaning only the value that is read avoids both problems.

The check itself moves into `isAccountAvailable`, so the button and the requests cannot drift apart. It keeps the existing rules: an empty account is never available, and a mobile account is never available without a `nationCode`. Before a request, `confirmLoginAccount` applies that check and turns on the error marks when it fails. It marks an empty account too, unlike `updateSubmitState`, because a user who has just asked for something needs to see why nothing happens. The next call to `updateSubmitState` works the marks out again from the field.

A `loginType` that is neither "email" nor "mobile" needs care. Today `updateSubmitState` changes no view in that case, and I want that to hold, so `hasKnownLoginType` is asked first both there and in `confirmLoginAccount`. Without it, an unknown type would count as an invalid account and the screen would suddenly show an error. The guard also has to come before `UiUtils.showProgress`, since a refused account starts no request and so no callback would come to close the progress display.

The country-code handler has the same kind of problem with its own input. `code.substring(1)` assumes that the first character is a plus. For "44" it stores "4" while `tvCountry` shows "44", so the number is checked against the wrong country. For an empty string it throws `StringIndexOutOfBoundsException`. Trimming the code and using `removePrefix("+")` stores "44" for both "+44" and "44", and the label shows "+44" in both cases. For a blank code I return early and keep the country already picked, because such an event holds nothing to replace it with.

Some effects are visible outside these functions. `UpdateLoginMethodCallback` receives `loginAccount`, so it now gets the tidied value, which is right if it stores or displays the account, as it probably does. A field with only spaces now reads as empty and shows no error while typing. After a refused `onComplete`, the user probably has to re-enter a digit of the code to fire it again once the account is fixed. That seems acceptable next to posting an account that is known to be bad. Whether the click listener does anything else around a resend, such as restarting the countdown, still has to be checked.

Tests should pin the request bodies as well as the button. With `loginType` "email" and the field " ana@example.com ", both requests should carry "ana@example.com". With "mobile" and "44", the forms "7700 900123", "+44 7700 900-123" and "0044 7700900123" should all post "7700900123". An emptied field should post nothing from either function and should show `ivError` and `tvError`. Events with "+44", "44" and "" should give "44", "44" and the previous value, and an unknown `loginType` should leave the views untouched.

@@ -2,9 +2,10 @@
  * Lets the user add an email address or a mobile number as a login option, chosen by the "type"
  * intent extra, by requesting a one-time code and then submitting it. initViews sets up the single
  * input field for that type, prepares the resend countdown and attaches listeners built around
- * this activity. updateSubmitState decides whether the account in the field is well formed and
- * drives the error marks and the verify button. sendVerificationCode asks the server for a code,
- * and onComplete posts the account with the finished code. nationCode is shared state, filled by
+ * this activity. readLoginAccount turns the raw field text into the account that is checked and
+ * sent. updateSubmitState decides whether that account is well formed and drives the error marks
+ * and the verify button. sendVerificationCode asks the server for a code, and onComplete posts the
+ * account with the finished code; both refuse a malformed account. nationCode is shared state, filled by
  * the country-code event and read by validation and both requests, and the activity stays on the
  * EventBus from initViews until onDestroy.
  */
@@ -41,7 +42,15 @@
  * onInput and a full code through onComplete.
  */
 class UpdateLoginMethodActivity : BaseVBActivity<ActivityUpdateLoginMethodBinding>(), VerificationCodeInputView.OnInputListener {
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+
+        /**
+         * Characters that people put between the digits of a phone number for readability.
+         * Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
     /**
      * Replaced by a ResendCodeTimer in every branch of initViews and released in onDestroy. It is
      * null until initViews runs.
@@ -57,8 +66,9 @@
     var loginType: String? = null
 
     /**
-     * The dial code without its leading plus. It stays empty until a country-code event arrives,
-     * goes to the server as is, and gets a "+" only for display and validation.
+     * The dial code without its leading plus. It stays empty until a country-code event with a
+     * non-blank code arrives, goes to the server as is, and gets a "+" only for display,
+     * validation and recognising a repeated dial code in the field.
      */
     @JvmField
     var nationCode = ""
@@ -214,36 +224,99 @@
      * keeps verify disabled.
      */
     fun updateSubmitState() {
-        val loginAccount = binding.etOption1.text.toString()
+        if (!hasKnownLoginType()) {
+            return
+        }
+        val loginAccount = readLoginAccount()
+        val available = isAccountAvailable(loginAccount)
+        showAccountError(!(TextUtils.isEmpty(loginAccount) || available))
+        binding.tvVerify.isEnabled = available
+    }
+
+    /**
+     * Any other type has no account to check, so the views must stay as they are.
+     */
+    private fun hasKnownLoginType(): Boolean {
+        return "email" == loginType || "mobile" == loginType
+    }
+
+    /**
+     * Returns the account the user means, without the formatting around it. The field itself is
+     * left as typed, so the cursor does not jump. Input made only of formatting gives an empty
+     * account.
+     */
+    private fun readLoginAccount(): String {
+        val typedText = binding.etOption1.text.toString().trim()
+        if ("mobile" != loginType) {
+            return typedText
+        }
+        val phoneNumber = typedText.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!TextUtils.isEmpty(nationCode)) {
+            // A pasted number may repeat the picked dial code: with nationCode "44", both
+            // "+447700900123" and "00447700900123" give "7700900123". Another country's code is
+            // kept, so the phone check can judge it.
+            for (prefix in arrayOf("+$nationCode", "00$nationCode")) {
+                if (phoneNumber.startsWith(prefix)) {
+                    return phoneNumber.removePrefix(prefix)
+                }
+            }
+        }
+        return phoneNumber
+    }
+
+    /**
+     * The one check behind the verify button and both requests. It expects the result of
+     * readLoginAccount.
+     */
+    private fun isAccountAvailable(loginAccount: String): Boolean {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return false
+        }
         if ("email" == loginType) {
-            val available = !TextUtils.isEmpty(loginAccount) && MatcherUtil.checkMailAddress(loginAccount)
-            val showError = !(TextUtils.isEmpty(loginAccount) || available)
-            binding.ivError.visibility = if (showError) View.VISIBLE else View.GONE
-            binding.tvError.visibility = if (showError) View.VISIBLE else View.GONE
-            binding.etOption1.setBackgroundResource(if (showError) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
-            binding.tvVerify.isEnabled = available
-        } else if ("mobile" == loginType) {
-            // For example, nationCode "44" and input "7700900123" give "+44 7700900123" for the
-            // checker.
-            val nationCodeAndPhoneNumber = "+$nationCode $loginAccount";
-            // Without a nation code the account is never available, so any typed number shows the
-            // error until a country is picked.
-            val available = !TextUtils.isEmpty(nationCode) && !TextUtils.isEmpty(loginAccount) && MatcherUtil.checkPhoneNumber(nationCodeAndPhoneNumber)
-            val showError = !(TextUtils.isEmpty(loginAccount) || available)
-            binding.ivError.visibility = if (showError) View.VISIBLE else View.GONE
-            binding.tvError.visibility = if (showError) View.VISIBLE else View.GONE
-            binding.etOption1.setBackgroundResource(if (showError) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
-            binding.tvVerify.isEnabled = available
-        }
+            return MatcherUtil.checkMailAddress(loginAccount)
+        }
+        // Without a nation code the account is never available, so any typed number shows the
+        // error until a country is picked.
+        if ("mobile" != loginType || TextUtils.isEmpty(nationCode)) {
+            return false
+        }
+        // For example, nationCode "44" and account "7700900123" give "+44 7700900123" for the
+        // checker.
+        return MatcherUtil.checkPhoneNumber("+$nationCode $loginAccount")
+    }
+
+    private fun showAccountError(showError: Boolean) {
+        binding.ivError.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.etOption1.setBackgroundResource(if (showError) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
+    }
+
+    /**
+     * Called right before a request. Unlike updateSubmitState it marks an empty account as an
+     * error too, because the user has just asked for something that cannot be done.
+     */
+    private fun confirmLoginAccount(loginAccount: String): Boolean {
+        if (!hasKnownLoginType()) {
+            return false
+        }
+        val available = isAccountAvailable(loginAccount)
+        if (!available) {
+            showAccountError(true)
+        }
+        return available
     }
 
 
     /**
      * Asks the server to send a code to the account in the field. Only the branch for loginType
-     * runs, and progress is shown before the request.
+     * runs, and progress is shown before the request. A malformed or empty account is marked as an
+     * error and nothing is sent.
      */
     fun sendVerificationCode() {
-        val loginAccount = binding.etOption1.text.toString()
+        val loginAccount = readLoginAccount()
+        if (!confirmLoginAccount(loginAccount)) {
+            return
+        }
         if ("email" == loginType) {
             UiUtils.showProgress(this)
             // The two callbacks differ only in their index, and the response is parsed as
@@ -283,11 +356,15 @@
     }
 
     /**
-     * Reads the account from the field again, so the submitted account is whatever the field holds
-     * now, even if it was edited after the code was sent.
+     * Reads the account from the field again, so the submitted account is the one the field holds
+     * now, even if it was edited after the code was sent. If that edit left it malformed or empty,
+     * it is marked as an error and nothing is submitted.
      */
     override fun onComplete(verification_Code: String?) {
-        val loginAccount = binding.etOption1.text.toString()
+        val loginAccount = readLoginAccount()
+        if (!confirmLoginAccount(loginAccount)) {
+            return
+        }
         if ("mobile" == loginType) {
             UiUtils.showProgress(this)
             // Here the number goes under "mobile", not "phoneNumber" as when the code was
@@ -348,10 +425,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(refreshCountryCodeEvent: RefreshCountryCodeEvent) {
-        // Drops the first character of the code, so "+44" becomes "44". It then revalidates,
-        // because the phone check depends on nationCode.
-        nationCode = refreshCountryCodeEvent.code.substring(1)
-        binding.tvCountry.text = refreshCountryCodeEvent.code
+        // Both "+44" and "44" become "44".
+        val dialCode = refreshCountryCodeEvent.code.trim().removePrefix("+")
+        // A blank code names no country, so the one already picked stays.
+        if (TextUtils.isEmpty(dialCode)) {
+            return
+        }
+        // Revalidates afterwards, because the phone check depends on nationCode.
+        nationCode = dialCode
+        binding.tvCountry.text = "+$nationCode"
         updateSubmitState()
     }
 
